The mock communication handler is only half useful. Once an executor is configured, a request never gets an answer: the task just sleeps for five seconds and the callback is never called. That means asynchronous flows cannot be tested at all. The timeout passed with a request is ignored. The device-to-endpoint map can never be filled, and the set of ids that time out is fixed. The executor path should deliver the same answers as the synchronous path, after a simulated processing time that tests can configure. It should report a timeout when that processing takes longer than the request timeout. Tests should also be able to set endpoint ids and timeout ids per device.

Today `sendRequestNoWait(request, callback, timeout)` has two very different behaviours. Without an executor it casts the request to `NewMobileEPMessage.Request` and calls `handleMobileRequest` on the caller's thread. That method answers ids in `timeOutId` with `onTimeout` and everyone else with an Active response. With an executor it submits a runnable that only calls `Thread.sleep(5000)` and then ends. The callback is dropped, the request is never looked at, and the `timeout` argument is read by nobody. The two-argument overload even carries a comment saying so.

So the asynchronous configuration, which is the one closest to a real handler, is useless in tests. Code under test waits for a callback that never arrives. There is no way to check that it copes with a late answer or with a timeout while the answer comes from another thread.

Two smaller gaps make the mock rigid. `deviceIdToEpId` is consulted first in `getEPIDForDeviceID`, but nothing ever puts an entry into it, so the lookup always falls through to the integer parse or `DEFAULT_EP_ID`. `timeOutId` is hard-wired to "100" and "101". A test that wants a timeout for one of its own ids, or a particular endpoint id for a non-numeric device id, has no way to get it.

My plan is to make the executor path produce the same answers as the synchronous path, just later and on an executor thread. The processing time becomes a `volatile long processingDelayMillis`, defaulting to the 5000 that is hard-coded today, with a setter that rejects negative values. Inside the runnable I sleep for the smaller of the delay and the request timeout, clamped at zero so `Thread.sleep` never sees a negative number. Then I decide what to deliver. If the delay is larger than the timeout, the callback gets `onTimeout`, because a real handler would have given up before the answer arrived. Otherwise the runnable calls the existing `handleMobileRequest`, so the fixed timeout ids and the endpoint lookup behave exactly as on the synchronous path.

I considered sleeping the full timeout for ids in `timeOutId`, which would be more faithful to a real timeout. The two-argument overload passes 100000, though, so every test using a timeout id would stall for a hundred seconds. Letting those ids time out after the simulated delay keeps tests fast and keeps the meaning of the set unchanged.

The delay and timeout are read once, when the runnable is built. `delay` is copied from the field into a final local, so a later call to the setter does not affect requests already queued. `request`, `callback` and `timeout` become final parameters so the anonymous class can capture them. That is compatible for every caller, since `final` on a parameter is invisible outside the method.

Non-mobile requests are a deliberate choice. On the synchronous path they still fail with the `ClassCastException` the existing comment describes; I leave that untouched, because changing which exception callers see is not part of this work. On the executor path they never failed before; they just slept. I keep that: after the simulated processing an `instanceof` check returns without answering. That avoids an exception thrown into a future nobody inspects. The timeout branch also checks for a null callback, mirroring the early return in `handleMobileRequest`. A request sent through the one-argument overload therefore still does nothing visible.

Interruption changes slightly. The current catch prints the stack trace and carries on, which made no difference because nothing followed. Now that an answer follows the sleep, an interrupted task should not answer. That usually means the executor is being shut down. So the catch restores the interrupt flag and returns.

For configuring the mock I add three small public methods. One adds a timeout id, one removes a timeout id, and one maps a device id to an endpoint id. Tests must call these by name. The callbacks now run on executor threads while a test may still be adjusting the mock, so both collections need to be safe across threads.

For that I wrap them with `Collections.synchronizedSet` and `Collections.synchronizedMap` rather than switching to concurrent collections. `getEPIDForDeviceID` has a documented case for a null device id: the map lookup returns null, the parse throws, and `DEFAULT_EP_ID` comes back. `ConcurrentHashMap.get(null)` would throw a `NullPointerException` outside the try block and break that contract. `contains(null)` on a set backed by a concurrent map would break `handleMobileRequest` for null ids in the same way. The synchronized wrappers over `HashSet` and `HashMap` keep null working as before. This needs an import of `java.util.Collections`.

Two examples. A request for device "42" with a callback, sent through the two-argument overload with an executor set: today the callback is never called. With the new code it gets a Response with endpoint id 42 and state Active about 5000 ms later, since 5000 is not greater than 100000. The same request through the three-argument form with timeout 1000 sleeps 1000 ms and then gets `onTimeout`, because 5000 > 1000. Without an executor, device "abc" answers immediately with `DEFAULT_EP_ID`, as it does now. After mapping "abc" to 7, it answers with 7 on either path.

Edge cases. With a delay of zero and a timeout of zero, the sleep is zero and the answer is delivered, because 0 > 0 is false. With a negative timeout the sleep is clamped to zero and any delay of zero or more times out. A negative delay is rejected by the setter with an `IllegalArgumentException`, so it never reaches the comparison.

Several comments have to follow the code. The class header says the executor path only sleeps for five seconds. The comment in the two-argument overload says the timeout is not read. The javadoc of `getEPIDForDeviceID` should mention how the map gets entries. The synchronous path itself is unchanged.

Tests should check the following. With an executor and a short configured delay, a mapped id, a numeric id and a timeout id each produce the same callback as the synchronous path. A delay larger than the timeout produces `onTimeout`. A non-mobile request on the executor path produces no callback and no exception. A null device id on the synchronous path still yields `DEFAULT_EP_ID`. Negative delays are rejected.

@@ -3,8 +3,11 @@
  * returns null, and the sendRequestNoWait overloads funnel into the three-argument form. Without
  * an executor, a NewMobileEPMessage request is answered synchronously on the caller's thread.
  * Device ids in a fixed set get a timeout, and all others get an Active response carrying an
- * endpoint id derived from the device id. With an executor set, the request only starts a task
- * that sleeps for 5 seconds.
+ * endpoint id derived from the device id. With an executor set, the same answer is delivered on an
+ * executor thread after a configurable simulated processing delay (5 seconds by default); when that
+ * delay exceeds the request timeout the callback gets onTimeout instead. On that path only
+ * NewMobileEPMessage requests are answered; other requests are processed and then dropped.
+ * Timeout ids and device-to-endpoint mappings can be changed at runtime.
  */
 package com.evvirex.mdg.comm;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,13 +40,40 @@
     /**
      * Device ids that get onTimeout instead of a response.
      */
-    private Set<String> timeOutId = new HashSet<String>( Arrays.asList("100","101"));
-    private Map<String,Integer> deviceIdToEpId = new HashMap<String, Integer>();
+    private Set<String> timeOutId = Collections.synchronizedSet(new HashSet<String>( Arrays.asList("100","101")));
+    private Map<String,Integer> deviceIdToEpId = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Simulated processing time of a request sent through the executor, in milliseconds.
+     */
+    private volatile long processingDelayMillis = 5000;
 
 
 
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = ThreadPoolsManager.getInstance().register(this.getClass(), executorService);
+    }
+
+    /**
+     * Sets the simulated processing time used when an executor is set. Requests whose timeout is
+     * shorter than this delay get onTimeout.
+     */
+    public void setProcessingDelayMillis(long processingDelayMillis) {
+        if (processingDelayMillis < 0) {
+            throw new IllegalArgumentException("processingDelayMillis must not be negative: " + processingDelayMillis);
+        }
+        this.processingDelayMillis = processingDelayMillis;
+    }
+
+    public void addTimeOutId(String deviceId) {
+        timeOutId.add(deviceId);
+    }
+
+    public void removeTimeOutId(String deviceId) {
+        timeOutId.remove(deviceId);
+    }
+
+    public void mapDeviceIdToEpId(String deviceId, int epId) {
+        deviceIdToEpId.put(deviceId, epId);
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Override
     public void sendRequestNoWait(Serializable request, Callback callback) {
-        // Supplies a fixed timeout of 100000, which the three-argument form does not read.
+        // Supplies a fixed timeout of 100000, which only the executor path of the three-argument form reads.
         sendRequestNoWait(request, callback, 100000);
     }
 
@@ -72,7 +103,8 @@
 
 
     /**
-     * Lookup order is the map, then an integer parse, then the default. For a device id "42" that
+     * Lookup order is the map (filled through mapDeviceIdToEpId), then an integer parse, then the
+     * default. For a device id "42" that
      * is not in the map the result is 42; for "abc" or null the parse throws, the exception is
      * caught, and DEFAULT_EP_ID is returned.
      */
@@ -91,15 +123,30 @@
         return epId;
     }
 
-    public void sendRequestNoWait(Serializable request, Callback callback, long timeout) {
+    public void sendRequestNoWait(final Serializable request, final Callback callback, final long timeout) {
         if (executorService!= null) {
+            final long delay = processingDelayMillis;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(5000);  // Simulate processing time.
+                        Thread.sleep(Math.max(0, Math.min(delay, timeout)));  // Simulate processing time.
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted (e.g. executor shutdown): give no answer.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (!(request instanceof NewMobileEPMessage.Request)) {
+                        // Only mobile endpoint requests are answered.
+                        return;
+                    }
+                    if (delay > timeout) {
+                        // Processing took longer than the caller was willing to wait.
+                        if (callback != null) {
+                            callback.onTimeout();
+                        }
+                    } else {
+                        handleMobileRequest((NewMobileEPMessage.Request) request, callback);
                     }
                 }
             });
